The OK/Cancel dialog and the OK-only dialog each spell out the same title, message and OK button setup. A change to what they have in common has to be made twice, and the two can drift apart. They already differ in small ways: one OK handler closes its dialog explicitly, the other does not, although both dialogs close. The common setup should live in one place, so that each helper states only what is particular to it. Callers must notice nothing: same signatures, default title, button texts, callback behaviour, and failure when the fragment is not attached.

Both dialog helpers do almost the same work. Each creates an AlertDialog.Builder from requireContext(), sets the title and message from the ids it receives, adds a positive button labelled with R.string.ok, and calls show(). The real differences are small: showOkCancelDialog runs okClicked when OK is pressed and adds a Cancel button, while showOkDialog has a single button and reports nothing back. The rest is repeated text, and a reader has to compare the two chains to discover that.

The copies have also grown a misleading difference. In showOkDialog the OK handler calls dialog.dismiss(), and so does the Cancel handler in showOkCancelDialog. The OK handler in showOkCancelDialog only invokes okClicked. Read side by side, this suggests that the OK/Cancel dialog might stay open after OK. It does not, because AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is set. The explicit dismiss calls are therefore redundant, and a null listener expresses "just close" precisely.

I want one private builder function that takes the message, the title and an optional listener for OK, and returns the builder without showing it. showOkDialog then only has to call show() on the result. showOkCancelDialog passes a listener that invokes okClicked, adds its Cancel button, and shows the dialog. Returning the builder matters here: the second button is the one structural difference, and it can be chained on by the function that needs it.

The alternative the code suggests is to let one public helper call the other, or to merge them into a single function with a nullable callback and a flag for Cancel. The first does not work well, since showOkDialog shows its dialog straight away and leaves nothing to add a button to. The second would put a branch inside the shared part and make callers think about combinations that have no use, such as a Cancel button with no OK callback. A small private builder avoids both and leaves the public functions exactly as they are declared.

For the listener type I prefer a nullable DialogInterface.OnClickListener over a Kotlin function with an empty default. It is what setPositiveButton accepts, so null passes straight through and means the same for OK as for Cancel. The cost is one import and a one-line wrapper around okClicked in the OK/Cancel helper. The wrapper ignores the dialog and button arguments, just as the present lambda does.

Take showOkDialog(message) with no title. Today the title falls back to R.string.warning, the dialog has one OK button, and pressing it runs a handler that dismisses. Afterwards the default still comes from the public signature, the builder receives that same title id, the OK button has no listener, and pressing it closes the dialog through AlertDialog itself. Now take showOkCancelDialog(message, { count++ }) with count at 0. Pressing OK takes count to 1 and closes the dialog, under the present lines and the new ones alike. Pressing Cancel leaves count at 0 and closes it in both.

The failure case needs care too. On a detached fragment requireContext() throws an IllegalStateException before anything is displayed. The shared builder still calls requireContext() first, so both helpers fail the same way; creating the OK listener beforehand has no effect of its own. The button labels still go through the fragment's getString rather than the overload that takes a resource id, because that overload resolves the text through the builder's context and I have no reason to alter how the text is looked up. The OK button is also still set before Cancel.

The comment at the top says that the dialog and toast helpers call requireContext and therefore throw when unattached. That remains true in effect, but the dialogs now get there through the shared builder, so I adjust the wording to say so. The new function gets a short comment explaining that a null listener only closes the dialog, since otherwise someone may be tempted to put the dismiss calls back. The existing description of okClicked running only on OK stays accurate.

A test worth having would launch a fragment and open each dialog. It should check that the OK-only dialog has no negative button and closes on OK, that the other runs okClicked exactly once on OK and never on Cancel or a back press, and that both dialogs are closed after any button. It should also pin the default title and the exception from a detached fragment.

@@ -1,12 +1,13 @@
 /*
  * Fragment helpers for locating pager pages, hiding the keyboard, showing warning dialogs and
  * error toasts, and updating the host activity's network indicator. The dialog and toast helpers
- * call requireContext, so they throw when the fragment is not attached. The indicator update is
- * skipped silently when the host activity is not MainActivity.
+ * call requireContext, the dialogs through one shared builder, so they throw when the fragment is
+ * not attached. The indicator update is skipped silently when the host activity is not MainActivity.
  */
 package com.capgemini.linde.engage.utils.extensions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -32,30 +33,32 @@
 }
 
 /**
+ * The part that all dialogs here have in common: title, message and an OK button. AlertDialog
+ * closes itself after any button press, so a null [okListener] gives a button that only closes.
+ */
+private fun Fragment.okDialogBuilder(
+    message: Int,
+    title: Int,
+    okListener: DialogInterface.OnClickListener? = null
+): AlertDialog.Builder =
+    AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(getString(R.string.ok), okListener)
+
+/**
  * The title defaults to the warning string. okClicked runs only on OK; Cancel just dismisses, so
  * the caller gets no callback on cancel or a back press.
  */
 fun Fragment.showOkCancelDialog(message: Int, okClicked: () -> Unit, title: Int = R.string.warning) {
-    val builder = AlertDialog.Builder(requireContext())
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(getString(R.string.ok)) { _, _ ->
-            okClicked.invoke()
-        }
-        .setNegativeButton(getString(R.string.cancel_button)) { dialog, _ ->
-            dialog.dismiss()
-        }
-    builder.show()
+    val okListener = DialogInterface.OnClickListener { _, _ -> okClicked.invoke() }
+    okDialogBuilder(message, title, okListener)
+        .setNegativeButton(getString(R.string.cancel_button), null)
+        .show()
 }
 
 fun Fragment.showOkDialog(message: Int, title: Int = R.string.warning) {
-    val builder = AlertDialog.Builder(requireContext())
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-            dialog.dismiss()
-        }
-    builder.show()
+    okDialogBuilder(message, title).show()
 }
 
 /**
